The album list's paging can get stuck or show mixed-up pages. When loading a later page fails, the list never asks for more albums again, however often the user scrolls to the bottom. While the first page is still loading, a scroll can start a second request. A refresh event clears the list, but a reply from a request started before the refresh still lands in the new list. This can put old pages in front of the fresh first page or duplicate them. Paging should allow one request at a time and recover after every failure, and a refresh should give a clean list.

The fragment pages through a user's albums with an anchor id. Several places can start a request today. onLoadData asks for the first page with `loadAlbum(uid, page)`. The scroll listener asks for the next page once the list is idle near the bottom. The adapter has its own load-more callback. Both event handlers clear the albums and reload from anchor 0, and the retry click on the failure screen also reloads from anchor 0. Only one of these paths respects the `loading` flag. The field comment says it plainly: it is set true only by the scroll listener, and only onSuc and onOtherRet clear it.

That arrangement causes three problems. First, onFail never clears the flag, and its own comment says so. Take a user who scrolls to the bottom. The listener sets `loading = true`, calls `loadAlbum(uid, adapter.getLastSideId())` and shows footer state 1. If that request fails with a non-zero anchor, onFail only sets footer state 3. `loading` stays true for the rest of the fragment's life, so every later idle scroll at the bottom passes the position check, finds `loading` set, and does nothing. The list is stuck until something else happens to start a request.

Second, neither the first-page load nor the adapter's load-more sets the flag. The comment in initData admits this for the adapter. While the first page is in flight, the list holds only the header and whatever the adapter shows. An idle scroll easily meets `lastposition >= count - 1` and starts a second request from `adapter.getLastSideId()` alongside the first. The adapter's load-more can likewise overlap a scroll-started request, and two replies for the same anchor would both be appended.

Third, the refresh handlers do not cancel or ignore anything. They set `page = 0`, call `adapter.clearAlbums()` and call `loadAlbum(uid, page)`. If a next-page request is still running, its reply comes back to a freshly cleared adapter. The success path treats an adapter holding at most one item as a first page, so that stale page replaces the list. When the real first page arrives, the adapter already holds items, so the first page is appended after the old page. The order is wrong and items can repeat.

I want one rule for every path. A request may start only when none is in flight. Every way a request can end clears the flag. A reply that belongs to a list cleared since then is dropped without touching the flag or the views. To do this I route all starts through two small methods. `startFirstPage(boolean clear)` resets `page` to 0, bumps a generation counter, sets `loading`, optionally clears the albums and calls `loadAlbum`. The events call it with true. onLoadData and the failure screen's retry call it with false, which keeps their present behaviour of not clearing. `requestNextPage()` returns false when `loading` is set. Otherwise it sets the flag, loads from `adapter.getLastSideId()` and returns true. The scroll listener sets footer state 1 only when a request really started, as it does today inside its `!loading` branch. The adapter's load-more calls `requestNextPage()` directly, so it does not show footer state 1 and keeps the footer as it shows it today.

For stale replies I considered keeping the `Call` and cancelling it on refresh. That fits poorly here. `getGallery(...).enqueue(...)` is built inline, and a cancelled call would still reach onFail. With anchor 0 it would then replace the view with the retry screen over a perfectly good refresh. A generation counter is simpler and fits the code. `loadAlbum` captures `final int generation = loadGeneration` before enqueuing. onSuc, onFail and onOtherRet each return at once when it no longer matches. A bare flag such as "a refresh happened" would not do, because two refreshes in a row would let the first refresh's reply through. A counter tells every reset apart.

It matters that a stale reply returns before `loading = false`. By the time it arrives, `startFirstPage` has set the flag for the newer request. Clearing it there would reopen the hole for overlapping requests. The stale callbacks also skip `loadingView.dismissLoading()`, the footer changes and the toast, because none of those describe the list now shown.

onFail now clears `loading` before deciding between the retry screen for anchor 0 and footer state 3 for later pages. Both branches mean the request has ended. Because the retry click goes through `startFirstPage(false)`, it sets the flag again and gets a fresh generation, like any other first-page load.

The tip check in `loadAlbum` needs care too. When `getEmptyTip()` returns a message for another user's profile, the method shows it and returns without a request. Its callers now set `loading` before calling it, so that early return must clear the flag. Otherwise the scroll listener and the adapter's load-more would find `loading` still set and do nothing. The event does go through `startFirstPage`, which sets the flag itself, but the tip path should still leave consistent state. If the check throws, the exception is printed and the request still goes out as before, so the flag stays set and the callbacks clear it.

`loadAlbum` stays public final with the same signature. If some other code calls it directly, it still works: `loading` is not set for that request, and the callbacks clear it as they already did for the scroll path. The generation it captures is the current one, so its reply is honoured unless a refresh intervenes. `newInstance` and the bound `mListView` field are untouched, so the activity that builds these fragments is unaffected.

Several comments become false and need mending. These are the class header's description of the flag, the field comment on `loading`, the scroll listener's note, the event handler javadoc, the initData remark that the adapter does not set the flag, the onFail remark that the flag is not cleared, and the note in onSuc about a nearly empty adapter counting as a first page. That last rule is exactly why stale replies must be dropped first.

Here is a concrete case. The first page holds ten albums, and the user scrolls down, starting a request from the last side id. Before it returns, a PageState event with `isRefreshing()` true arrives. Today the list is cleared, the old reply lands first and replaces the list with page two, and the fresh first page is then appended behind it. With the change, the event bumps `loadGeneration` from 1 to 2. The page-two reply carries 1, so it is ignored. The fresh first page carries 2, replaces the empty list and clears `loading`.

A second case is a later-page failure. Today it leaves footer state 3 and `loading == true`, and scrolling never loads again. With the change, onFail sets `loading = false` and shows footer state 3. The next idle scroll at the bottom calls `requestNextPage()`, which starts a request and shows footer state 1.

A test should pin down four things. An idle scroll during the first-page load starts no second request. After onFail for a non-zero anchor, the next qualifying scroll does start one. A reply from before a refresh changes neither the adapter nor `loading`. The adapter's load-more does nothing while a request is running.

@@ -4,8 +4,9 @@
  * later pages use the adapter's last side id. The who, howLong, isFollow and isFan values come
  * from the arguments, and a PageState or PagingState bus event can replace them, which clears the
  * list and reloads it. For another user's albums, getEmptyTip can block the request and show a
- * permission message instead. The loading flag keeps the scroll listener from starting a second
- * request before the current one ends.
+ * permission message instead. Only one page request is in flight at a time: the first-page load,
+ * the scroll listener and the adapter's load-more request all go through the loading flag, which
+ * every outcome clears, and a reply that belongs to a list since cleared by a refresh is dropped.
  */
 package net.duohuo.magapp.binyangba.fragment.person;
 
@@ -59,9 +60,15 @@
     public AlbumAdapter adapter;
     public Context context;
     /**
-     * Set true only by the scroll listener; onSuc and onOtherRet clear it.
+     * True while a page request is in flight. Set by startFirstPage and requestNextPage, and
+     * cleared by onSuc, onFail, onOtherRet and by a request that a tip blocks.
      */
     public boolean loading = false;
+    /**
+     * Counts list resets. Each request remembers the value it started with, and a reply whose
+     * value is no longer current belongs to a cleared list and is ignored.
+     */
+    private int loadGeneration = 0;
     /**
      * Anchor for a first-page load; this class only ever assigns it 0.
      */
@@ -91,11 +98,9 @@
             // The header view shifts list positions by one, so with 10 albums the positions run
             // 1..10, and the load starts once position 9 or later is visible.
             if (scrollState == SCROLL_STATE_IDLE && lastposition >= count - 1) {
-                if (!loading) {
-                    loading = true;
-                    // The request runs asynchronously, so the footer shows state 1 before the
-                    // reply arrives.
-                    loadAlbum(uid, adapter.getLastSideId());
+                // The request runs asynchronously, so the footer shows state 1 before the
+                // reply arrives; nothing happens while another request is still running.
+                if (requestNextPage()) {
                     adapter.setFooterState(1);
                 }
             }
@@ -150,7 +155,7 @@
 
     /**
      * Only a refreshing event counts; its generic fields are mapped onto the visibility values,
-     * and the list is cleared and reloaded from anchor 0.
+     * and the list is cleared and reloaded from anchor 0, dropping any reply still in flight.
      */
     public void onEvent(PageState ps) {
         if (ps.isRefreshing()) {
@@ -158,9 +163,7 @@
             isFollow = ps.getPage();
             howLong = ps.getLastPos();
             who = ps.getSelectedPos();
-            page = 0;
-            adapter.clearAlbums();
-            loadAlbum(uid, page);
+            startFirstPage(true);
         }
     }
 
@@ -174,10 +177,36 @@
             isFollow = ps.getOffset();
             howLong = ps.getCursor();
             who = ps.getAnchor();
-            page = 0;
+            startFirstPage(true);
+        }
+    }
+
+    /**
+     * Starts a first-page load from anchor 0. Any earlier request still running is superseded, so
+     * its reply is ignored and cannot mix an old page into the new list. With clear set, the
+     * albums shown so far are removed first.
+     */
+    public final void startFirstPage(boolean clear) {
+        page = 0;
+        loadGeneration++;
+        loading = true;
+        if (clear) {
             adapter.clearAlbums();
-            loadAlbum(uid, page);
-        }
+        }
+        loadAlbum(uid, page);
+    }
+
+    /**
+     * Loads the page after the adapter's last side id, unless a request is already running.
+     * Returns whether a request was started.
+     */
+    public final boolean requestNextPage() {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadAlbum(uid, adapter.getLastSideId());
+        return true;
     }
 
     @Override
@@ -248,19 +277,19 @@
             loadingView.showLoading(false);
         }
         mListView.setOnScrollListener(new LoadMoreListener());
-        // The adapter's own load-more request also loads the next page from the last side id, but
-        // it does not set the loading flag.
+        // The adapter's own load-more request also loads the next page from the last side id, and
+        // like the scroll listener it waits while another request is running.
         adapter.setListener(new AlbumAdapter.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadAlbum(uid, adapter.getLastSideId());
+                requestNextPage();
             }
         });
     }
 
     @Override
     public void onLoadData() {
-        loadAlbum(uid, page);
+        startFirstPage(false);
     }
 
     public final void loadAlbum(int userId, int anchor) {
@@ -271,7 +300,8 @@
                 String tip = getEmptyTip();
                 if (!StringUtils.isEmpty(tip)) {
                     loadingView.showPermissionMessage(tip);
-                    // No request is made when a tip is shown.
+                    // No request is made when a tip is shown, so nothing is in flight any more.
+                    loading = false;
                     return;
                 }
             }
@@ -279,14 +309,20 @@
             e.printStackTrace();
         }
 
+        // Replies from a request started before the latest reset are dropped by the callbacks.
+        final int generation = loadGeneration;
         ApiClient.create(UserApi.class).getGallery(userId, anchor).enqueue(new QfCallback<BaseEntity<List<UserAlbumEntity.DataEntity>>>() {
             @Override
             public void onSuc(BaseEntity<List<UserAlbumEntity.DataEntity>> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingView.dismissLoading();
                 try {
                     if (data.getRet() == 0) {
                         // An adapter holding at most one item counts as a first page, so the reply
-                        // replaces the list rather than appending to it.
+                        // replaces the list rather than appending to it. A stale reply arriving
+                        // after a refresh cleared the list has already been dropped above.
                         if (adapter.getCount() <= 1) {
                             if (data.getData() != null) {
                                 // Empty first page: for someone else, a logged-out viewer with who
@@ -363,21 +399,26 @@
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
-                // Clearing the flag lets the scroll listener request the next page.
+                // Clearing the flag lets the scroll listener or the adapter request the next page.
                 loading = false;
             }
 
             @Override
             public void onFail(Call<BaseEntity<List<UserAlbumEntity.DataEntity>>> call, Throwable t, int errorType) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only a first-page failure (anchor 0) replaces the view with a retry screen; a
-                // later page shows the footer error instead. The loading flag is not cleared here.
+                // later page shows the footer error instead. Either way the request has ended, so
+                // the flag is cleared and a later scroll or the retry can load again.
+                loading = false;
                 if (anchor == 0) {
                     loadingView.showFailed(errorType);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadingView.showLoading(false);
-                            loadAlbum(uid, 0);
+                            startFirstPage(false);
                         }
                     });
                 } else {
@@ -387,6 +428,9 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<UserAlbumEntity.DataEntity>> data, int errorCode) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Ends the load with footer state 3 and shows the reply's text as a toast.
                 loadingView.dismissLoading();
                 adapter.setFooterState(3);
